The session ticket tests check that the two sides end up agreeing, but never look at what the producer actually puts on the wire. Nothing checks that the sent lifetime lies in the range the consumer accepts, that the ticket is non-empty, or that the extensions length matches the bytes that follow. A second ticket on the same connection is never tried. The producer's 604800-second limit is only tested from above, and the malformed-message cases skip a cut inside the nonce and an extensions length that overruns the message. These tests should cover all of that.

Today the suite has one positive round trip, ticketLeavesBothSidesWithTheSameKey. It sets sessionTicketPending, calls the producer, feeds sentBody() to the consumer and compares the two stored sessions. That shows the sides agree. It does not show that the message between them is well formed. A producer could send a lifetime of zero, or an extensions length that claims more bytes than follow, and the test would still pass as long as this consumer happened to tolerate it. The wire format is the contract with every other TLS 1.3 client, so I want to read it field by field.

The body() helper and its doc comment already set out the layout: a four-byte lifetime, a four-byte age-add, a one-byte nonce length and the nonce, a two-byte ticket length and the ticket, then a two-byte extensions length. I parse the produced body in that order with a ByteBuffer. The lifetime is read as unsigned, by masking with 0xFFFFFFFFL, and must satisfy 0 < lifetime <= 604800. I take that range from consumerIgnoresTicketsOutOfLifetime, where 0 and 604801 are dropped and 604800 is kept. The ticket length must be greater than zero, because malformedTicketsAreIllegalParameters shows the consumer rejects a zero-length ticket with illegal_parameter. So a producer that sent one would be making tickets its own peer refuses. Last, the extensions length must equal body.remaining() once it is read. That pins down the trailing block exactly, with no slack either way. The test then hands the same bytes to the consumer and expects one client session.

I leave the age-add value alone. The round-trip test already compares server.ticketAgeAdd with client.ticketAgeAdd. Comparing the raw wire int with that field would depend on its declared type and whether it is kept signed, which I would have to check first. Skipping the four bytes with a bare getInt() is enough for the structural check.

Second, a connection may carry more than one NewSessionTicket, and each one needs a distinct nonce. Otherwise two tickets derive the same resumption secret from the same resumption master secret. The round-trip test asserts that sessionTicketPending and ticketIssued are both false after one issue, so setting sessionTicketPending again should allow a second one. sentBody() asserts that wire holds exactly one record, so I call wire.reset() between the two issues and capture each body separately.

For the nonce comparison I want a small static helper that skips the eight bytes of lifetime and age-add, reads the length byte and returns the nonce. It sits next to body(), since both deal with the same layout. With the nonces shown to differ, the test checks four things. Both session maps have size 2. Their key sets are equal. For every key the server and client secrets match. The two client secrets differ from each other. A producer with a fixed nonce would fail the nonce and secret checks. A consumer that keyed sessions on something the two tickets share would fail the size check.

To walk the keys I use var, because I don't want to commit to the map's key type. The file already uses HexFormat, so the language level supports var. Taking the values with toArray(new KeySchedule[0]) avoids adding an Iterator import.

Third, the producer bound. producerIssuesNoTicketItMayNotIssue shows that a server sessionTimeout of 604801 yields no ticket, and its comment calls that one past 7 × 86400. The consumer test checks the consumer's bound on both sides and comments that it is inclusive. The producer has no such check at 604800. I add one. It sets the server timeout to exactly 604800, sets sessionTicketPending and expects one stored server session. It also sets the client timeout to 604800 before consuming. The existing consumer test shows that the client context's own timeout affects what it keeps, and I don't want this test to rely on whatever the default is. The consumer should then keep the ticket too, which shows the two ends agree at the edge.

Fourth, the malformed list. The four current cases cover a cut inside the extensions length, one trailing byte, a zero-length ticket, and a second cut inside the extensions length. Three structural failures are missing, and I add them.

A cut inside the nonce: Arrays.copyOf(body(3600, 8, 0), 13) keeps the lifetime, the age-add and the length byte 8, then only four nonce bytes. A message stopping before the nonce length: Arrays.copyOf(body(3600, 0, 0), 4) is just the lifetime. An extensions length that overruns: the full 17 bytes of body(3600, 0, 4), with the last byte changed from 0 to 2. Then the length claims two bytes of extensions and none follow.

Under the present lines none of these are fed to the consumer. Under the new ones each must throw an SSLException whose message starts with "(illegal_parameter)". That is the same expectation the loop already applies. The existing truncations, such as the 13-byte cut of the 14-byte body(3600, 0, 1), show the consumer reports a short message as illegal_parameter. So a short nonce or a lone lifetime should follow that pattern and not some other alert.

The malformed test also never checks that a rejected message leaves the client's session map alone. A consumer that stored the session before finishing validation would leak half-parsed tickets into the cache. After the loop I assert that clientSide's session map is empty. The field initializers build fresh contexts for every test, so nothing stored elsewhere can reach this test's map.

The overrunning-extensions case is built as a local array before the array literal, with a comment giving its numbers. The "By numbers" comment grows to describe the three new entries in the same style as the existing four. That keeps the comment true as the list gets longer.

Finally, the class header says every test starts from handshakeDone's state and that the last test checks Hkdf. Both stay true, because the new tests go before hkdfMatchesRfc5869. I extend the header with one sentence saying the suite also reads the sent ticket's fields, issues two tickets on one connection and tests both ends of the lifetime bound.

Nothing in the tested code or the existing assertions changes. Every existing check stays as it is, and the new cases only add expectations.

@@ -2,8 +2,10 @@
  * Drives the TLS 1.3 NewSessionTicket path end to end: the server-side handshake producer writes a
  * ticket record into an in-memory stream, sentBody strips the record and handshake headers, and
  * the client-side consumer reads the body back, each side storing a session in its own context's
- * session map. Every test starts from the state that handshakeDone builds, and the last test
- * checks Hkdf against fixed extract and expand values.
+ * session map. Beyond that round trip the tests read the fields of the ticket the producer sends,
+ * issue a second ticket on one connection, and probe both ends of the 604800-second lifetime
+ * bound on each side. Every test starts from the state that handshakeDone builds, and the last
+ * test checks Hkdf against fixed extract and expand values.
  */
 package com.ibm.jsse2;
 
@@ -99,6 +101,14 @@
         return body.array();
     }
 
+    /** The nonce of a ticket body, read past its 8 bytes of lifetime and age-add. */
+    private static byte[] nonceOf(byte[] body) {
+        ByteBuffer buffer = ByteBuffer.wrap(body, 8, body.length - 8);
+        byte[] nonce = new byte[buffer.get() & 0xFF];
+        buffer.get(nonce);
+        return nonce;
+    }
+
     @Test
     void ticketLeavesBothSidesWithTheSameKey() throws Exception {
         // The producer writes its message straight to wire and returns null rather than handing it
@@ -123,6 +133,59 @@
     }
 
     @Test
+    void sentTicketFieldsAreWellFormed() throws Exception {
+        shc.handshakeContext.sessionTicketPending = true;
+        assertNull(SessionTicketSupport.handshakeProducer.produce(shc, null));
+        byte[] sent = sentBody();
+        ByteBuffer body = ByteBuffer.wrap(sent);
+        // The lifetime is unsigned and must fall in the 1..604800 seconds the consumer keeps.
+        long lifetime = body.getInt() & 0xFFFFFFFFL;
+        assertTrue(lifetime > 0 && lifetime <= 604800, "lifetime " + lifetime);
+        body.getInt();
+        byte[] nonce = new byte[body.get() & 0xFF];
+        body.get(nonce);
+        // The consumer refuses a zero-length ticket, so the producer must never send one.
+        byte[] ticket = new byte[body.getShort() & 0xFFFF];
+        assertTrue(ticket.length > 0);
+        body.get(ticket);
+        // The extensions length accounts for exactly the bytes left in the message.
+        assertEquals(body.getShort() & 0xFFFF, body.remaining());
+        // And the consumer takes what the producer sent.
+        SessionTicketSupport.handshakeConsumer.consume(chc, ByteBuffer.wrap(sent));
+        assertEquals(1, clientSide.engineGetClientSessionContext().sessions.size());
+    }
+
+    @Test
+    void secondTicketOnOneConnectionGetsItsOwnSession() throws Exception {
+        // Each ticket must carry a fresh nonce, so each derives its own secret and both sessions
+        // are kept side by side rather than the second replacing the first.
+        shc.handshakeContext.sessionTicketPending = true;
+        assertNull(SessionTicketSupport.handshakeProducer.produce(shc, null));
+        byte[] first = sentBody();
+        SessionTicketSupport.handshakeConsumer.consume(chc, ByteBuffer.wrap(first));
+        // sentBody expects a single record, so the wire is emptied before the second ticket.
+        wire.reset();
+        shc.handshakeContext.sessionTicketPending = true;
+        assertNull(SessionTicketSupport.handshakeProducer.produce(shc, null));
+        byte[] second = sentBody();
+        SessionTicketSupport.handshakeConsumer.consume(chc, ByteBuffer.wrap(second));
+
+        assertFalse(Arrays.equals(nonceOf(first), nonceOf(second)));
+        var serverSessions = serverSide.engineGetServerSessionContext().sessions;
+        var clientSessions = clientSide.engineGetClientSessionContext().sessions;
+        assertEquals(2, serverSessions.size());
+        assertEquals(2, clientSessions.size());
+        assertEquals(serverSessions.keySet(), clientSessions.keySet());
+        for (var key : serverSessions.keySet()) {
+            assertArrayEquals(serverSessions.get(key).getResumptionSecret().getEncoded(),
+                    clientSessions.get(key).getResumptionSecret().getEncoded());
+        }
+        KeySchedule[] clients = clientSessions.values().toArray(new KeySchedule[0]);
+        assertFalse(Arrays.equals(clients[0].getResumptionSecret().getEncoded(),
+                clients[1].getResumptionSecret().getEncoded()));
+    }
+
+    @Test
     void producerIssuesNoTicketItMayNotIssue() throws Exception {
         // Four refusals in turn: no secret set, a client offering only psk_ke, no extensions at
         // all, and a session timeout of 604801 seconds, one past 7 × 86400 = 604800.
@@ -139,6 +202,19 @@
         // None of the refused calls wrote a byte or stored a session.
         assertEquals(0, wire.size());
         assertTrue(serverSide.engineGetServerSessionContext().sessions.isEmpty());
+    }
+
+    @Test
+    void producerIssuesAtTheLifetimeBound() throws Exception {
+        // The producer's bound matches the consumer's: a timeout of exactly 604800 seconds still
+        // issues a ticket, and a client whose own timeout is 604800 keeps it.
+        serverSide.engineGetServerSessionContext().sessionTimeout = 604800;
+        shc.handshakeContext.sessionTicketPending = true;
+        assertNull(SessionTicketSupport.handshakeProducer.produce(shc, null));
+        assertEquals(1, serverSide.engineGetServerSessionContext().sessions.size());
+        clientSide.engineGetClientSessionContext().sessionTimeout = 604800;
+        SessionTicketSupport.handshakeConsumer.consume(chc, ByteBuffer.wrap(sentBody()));
+        assertEquals(1, clientSide.engineGetClientSessionContext().sessions.size());
     }
 
     @Test
@@ -161,18 +237,28 @@
     void malformedTicketsAreIllegalParameters() {
         // By numbers: body(3600,0,1) is 14 bytes cut to 13, splitting the extensions length;
         // body(3600,0,0) is 13 bytes padded with one byte past the end; body(3600,8,0) keeps all
-        // 21 bytes with a zero-length ticket; body(3600,0,4) is 17 bytes cut to 16.
+        // 21 bytes with a zero-length ticket; body(3600,0,4) is 17 bytes cut to 16. Then
+        // body(3600,8,0) cut to 13 stops four bytes into an 8-byte nonce; body(3600,0,0) cut to 4
+        // holds only the lifetime; and the full 17 bytes of body(3600,0,4) with its extensions
+        // length set to 2 claim two extension bytes that never follow.
+        byte[] overlongExtensions = body(3600, 0, 4);
+        overlongExtensions[overlongExtensions.length - 1] = 2;
         byte[][] malformed = {
             Arrays.copyOf(body(3600, 0, 1), 13),
             Arrays.copyOf(body(3600, 0, 0), 8 + 1 + 2 + 2 + 1),
             Arrays.copyOf(body(3600, 8, 0), 8 + 1 + 8 + 4),
-            Arrays.copyOf(body(3600, 0, 4), 8 + 1 + 2 + 4 + 1)};
+            Arrays.copyOf(body(3600, 0, 4), 8 + 1 + 2 + 4 + 1),
+            Arrays.copyOf(body(3600, 8, 0), 8 + 1 + 4),
+            Arrays.copyOf(body(3600, 0, 0), 4),
+            overlongExtensions};
         for (byte[] message : malformed) {
             SSLException e = assertThrows(SSLException.class,
                     () -> SessionTicketSupport.handshakeConsumer.consume(chc, ByteBuffer.wrap(message)));
             // The alert name leads the message in parentheses.
             assertTrue(e.getMessage().startsWith("(illegal_parameter)"), e.getMessage());
         }
+        // A rejected ticket leaves nothing behind in the client's session map.
+        assertTrue(clientSide.engineGetClientSessionContext().sessions.isEmpty());
     }
 
     @Test
